Learning scripts can read the text of a row inside a list, but they cannot do anything else with one. A script cannot click a row, check whether a node in a row is shown, get a row's position and size, or find out how many rows are currently laid out. So any lesson step that works on list items cannot be scripted or checked.

Scripts should be able to reach list rows through the same path form that text reading already accepts, and do with them what they can already do with plain views. A row that is not currently laid out should be reported clearly, not crash the script.

Today the only function that looks inside a RecyclerView is getTextInVisibleInList. It takes a path of {listNode, index} steps and starts from the meta tagged on the activity's main wildcard. For each step it asks the current meta for the list named listNode, picks that list's index-th attached child, and moves on to the meta tagged on that child. At the end it reads the text of nodeId. If any index is not below the list's getChildCount, it returns null. Every other function that reads or drives a view (click, getRect, isVisible, getText) goes through JevilInstance.getCurrentInstance().findView(viewId). That reaches views by id on the screen, not rows of a list. So once a lesson is about tapping the third item or checking that a badge shows in a row, the script has no way to do it.

The path walk is the valuable part, and right now it lives inline in one function. I want to pull it out into a private helper, so that text reading and every new list operation resolve paths the same way. That includes the rule that index counts laid-out children and not adapter positions. If each new function copied the loop, the rules could drift apart, for example over what an unattached row gives.

The helper has two callers with different needs. Clicking and measuring need the row View itself, meaning the last child picked by the walk. Reading text and checking visibility need the meta of that row. With an empty path, getTextInVisibleInList currently reads from the main wildcard's meta, because the loop never runs. I must keep that. So I plan two helpers. findRowInVisibleList walks a JSONArray path and returns the last picked child, or null if a step falls outside the attached children. An empty path also gives null, because no row was chosen. findMetaInVisibleList returns the main meta for an empty path and otherwise the meta tagged on the row that findRowInVisibleList finds. Both take the already converted JSONArray, so each public function calls RhinoUtil.toJsonArray only once.

getTextInVisibleInList then becomes a short call to findMetaInVisibleList, with a null check that returns null, and then the same getTextView(nodeId).getText().toString() it uses today. The results stay the same. An empty path reads from the main meta. An out-of-range index gives null. A reachable row gives its text.

For clicking I add clickInVisibleInList(path). click uses callOnClick on the container, with no touch event, so the row version calls callOnClick on the resolved row in the same way. It returns a boolean: false when the row is not attached or the path is empty, true after the click. A void function would leave a script with no way to tell that its tap went nowhere. The return value lets a lesson step branch, or report failure, instead of waiting for a screen change that never comes.

For visibility I add isVisibleInList(path, nodeId). isVisible counts only View.VISIBLE, so this one does too, using the meta's getTextView for nodeId. That lookup only covers text nodes, and I will say so in its comment rather than guess at other lookups on WildCardMeta. A row that is not attached gives false. From the script's point of view, a node in a row that is scrolled away is not visible.

I also add getCountInVisibleList(path, listNode). It returns how many children the named list has attached, in the meta reached by path, or -1 when the path itself cannot be reached. Without it, a script cannot find out which indexes are valid before calling the other list functions. Returning 0 for an unreachable path would mix up "the list is empty" and "the list could not be found". With an empty path it counts rows of a list on the main wildcard, which is the common case.

For geometry I add getRectInVisibleInList(path). It returns the row's x, y, w and h, converted to sketch units the same way getRect does, and null when the row is not attached. getRect already builds the map and handles the exception inline, and duplicating that conversion would be the easiest way for the two to disagree. So I move the map building into a private toSketchRect(View) helper, and getRect becomes a one-line call on findView(viewId). getRect keeps its current result: the same four keys, the same WildCardUtil.convertPixelToSketch calls with the application context, and null if RhinoUtil.toNativeObject2 throws. Its doc comment says left and top are relative to the parent, which stays true. For a row, the parent is the RecyclerView, so x and y are the row's offset inside the list. I will note that in the new function's comment.

Another approach, suggested by the viewId parameters everywhere else, would be to let findView reach into rows by some composite id. That would change how ids are matched on the instance, which lives outside this class. It would also blur the attached-children rule that the path form makes explicit. Keeping paths as the single way into lists fits what getTextInVisibleInList already established.

Here is a concrete case: path [{listNode:'list', index:2}] on a screen where 'list' has two attached rows. Today getTextInVisibleInList returns null, and there is no way to click or measure that row. After the change, getTextInVisibleInList still returns null, clickInVisibleInList returns false, isVisibleInList returns false, getRectInVisibleInList returns null, and getCountInVisibleList with an empty path and 'list' returns 2. When three rows are attached, the same path clicks the third one and returns true, and getRectInVisibleInList gives that row's position inside the list in sketch units.

A few edge cases keep their current behaviour on purpose. A step naming a list that the meta does not have makes getListView's result fail on getChildCount, just as the loop does now. A negative index passes the index < getChildCount test, as it does today, and then fails on the null child. Rejecting these would be a separate decision, and getTextInVisibleInList would start behaving differently from before. The helpers only change where the walk lives, not what it accepts.

The file header lists what scripts can do and says every function finds its views through JevilInstance.getCurrentInstance(). That becomes incomplete, so I add a sentence explaining that the list functions take a {listNode, index} path over the attached rows and report an unattached row instead of failing. No imports change. JSONArray, JSONObject, RecyclerView, Map and HashMap are all still used inside the helpers. WildCardFrameLayout stays imported even if getRect no longer names it, since removing imports is outside this task. The class stays registered as a custom Jevil the same way, and existing script function names and signatures do not change.

A test should pin down several things. An empty path in getTextInVisibleInList still reads from the main meta. An index equal to getChildCount gives null, false, false and null across the four row functions. getCountInVisibleList returns -1 for an unreachable path and the attached count otherwise. getRect returns the same map it returns today. A row click goes through exactly one callOnClick on the resolved child.

@@ -2,7 +2,10 @@
  * Static functions that Rhino scripts can call to inspect and drive the current screen: read a
  * view's text, image tag, geometry and visibility, click it, type into it, wait for an alert, and
  * report success to the server. Each one finds its views through
- * JevilInstance.getCurrentInstance(). waitAlert and sendInput register the script function, then
+ * JevilInstance.getCurrentInstance(). The functions ending in InVisibleInList or InVisibleList do
+ * the same for rows of RecyclerViews: they take a path of {listNode, index} steps, resolve it
+ * against the rows that are attached right now, and report a row that is not attached (null,
+ * false or -1) instead of failing. waitAlert and sendInput register the script function, then
  * call it back on the main looper after a delay. They keep their Handler and Runnable on the
  * instance under their own keys, so a later waitAlert can cancel a pending one.
  */
@@ -74,24 +77,42 @@
      */
     @JSStaticFunction
     public static NativeObject getRect(String viewId){
-        Map<String,Object> map = new HashMap<>();
-        Context context = JevilInstance.getCurrentInstance().getActivity().getApplicationContext();
-        WildCardFrameLayout vp = JevilInstance.getCurrentInstance().findView(viewId);
-        map.put("x", WildCardUtil.convertPixelToSketch(context, vp.getLeft()));
-        map.put("y", WildCardUtil.convertPixelToSketch(context, vp.getTop()));
-        map.put("w", WildCardUtil.convertPixelToSketch(context, vp.getWidth()));
-        map.put("h", WildCardUtil.convertPixelToSketch(context, vp.getHeight()));
-        try {
-            return RhinoUtil.toNativeObject2(map);
-        }catch (Exception e){
-            return null;
-        }
+        return toSketchRect(JevilInstance.getCurrentInstance().findView(viewId));
+    }
+
+    /**
+     * Same geometry as getRect, but for the row reached by path; x and y are the row's offset
+     * inside its RecyclerView. Gives null when the path is empty or a step's index is not among
+     * the attached rows.
+     */
+    @JSStaticFunction
+    public static NativeObject getRectInVisibleInList(NativeArray path){
+        View row = findRowInVisibleList(RhinoUtil.toJsonArray(path));
+        if(row == null){
+            return null;
+        }
+        return toSketchRect(row);
     }
 
     @JSStaticFunction
     public static void click(String viewId){
         // callOnClick runs the container's click listener directly, with no touch event.
         JevilInstance.getCurrentInstance().findView(viewId).callOnClick();
+    }
+
+    /**
+     * Clicks the row reached by path the same way click does, with callOnClick and no touch event.
+     * Returns false without clicking when the path is empty or a step's index is not among the
+     * attached rows, and true after the click.
+     */
+    @JSStaticFunction
+    public static boolean clickInVisibleInList(NativeArray path){
+        View row = findRowInVisibleList(RhinoUtil.toJsonArray(path));
+        if(row == null){
+            return false;
+        }
+        row.callOnClick();
+        return true;
     }
 
     @JSStaticFunction
@@ -131,25 +152,14 @@
      * Each path step {listNode, index} finds the RecyclerView named listNode in the current meta
      * and moves to the meta of its index-th attached child view, starting from the main wildcard.
      * index counts laid-out children, not adapter positions: [{listNode:'list', index:2}] reads
-     * row 2 when three rows are attached, but returns null when only two are.
+     * row 2 when three rows are attached, but returns null when only two are. An empty path reads
+     * nodeId from the main wildcard itself.
      */
     @JSStaticFunction
     public static String getTextInVisibleInList(NativeArray path, String nodeId){
-        DevilActivity a = (DevilActivity)JevilInstance.getCurrentInstance().getActivity();
-        JSONArray jaPath = RhinoUtil.toJsonArray(path);
-        RecyclerView lv;
-        int index;
-        JSONObject jPathItem;
-        WildCardMeta meta = (WildCardMeta)a.getMainWc().getTag(R.id.wcMeta);
-        for(int i = 0 ; i < jaPath.length(); i++){
-            jPathItem = jaPath.optJSONObject(i);
-            lv = meta.getListView(jPathItem.optString("listNode"));
-            index = jPathItem.optInt("index");
-            if(index < lv.getChildCount()){
-                meta = (WildCardMeta) lv.getChildAt(index).getTag(R.id.wcMeta);
-            }else{
-                return null;
-            }
+        WildCardMeta meta = findMetaInVisibleList(RhinoUtil.toJsonArray(path));
+        if(meta == null){
+            return null;
         }
         return meta.getTextView(nodeId).getText().toString();
     }
@@ -158,6 +168,33 @@
     public static boolean isVisible(String id){
         // Only View.VISIBLE counts; INVISIBLE and GONE both give false.
         return JevilInstance.getCurrentInstance().findView(id).getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Like isVisible for the text node nodeId inside the row reached by path (the main wildcard
+     * when the path is empty). A row that is not attached counts as not visible and gives false.
+     */
+    @JSStaticFunction
+    public static boolean isVisibleInList(NativeArray path, String nodeId){
+        WildCardMeta meta = findMetaInVisibleList(RhinoUtil.toJsonArray(path));
+        if(meta == null){
+            return false;
+        }
+        return meta.getTextView(nodeId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of rows currently attached to the RecyclerView named listNode, looked up in the meta
+     * reached by path (the main wildcard when the path is empty). Gives -1 when the path cannot be
+     * reached, so scripts can tell a missing row apart from an empty list.
+     */
+    @JSStaticFunction
+    public static int getCountInVisibleList(NativeArray path, String listNode){
+        WildCardMeta meta = findMetaInVisibleList(RhinoUtil.toJsonArray(path));
+        if(meta == null){
+            return -1;
+        }
+        return meta.getListView(listNode).getChildCount();
     }
 
     @JSStaticFunction
@@ -197,4 +234,60 @@
         });
     }
 
+    private static NativeObject toSketchRect(View vp){
+        Map<String,Object> map = new HashMap<>();
+        Context context = JevilInstance.getCurrentInstance().getActivity().getApplicationContext();
+        map.put("x", WildCardUtil.convertPixelToSketch(context, vp.getLeft()));
+        map.put("y", WildCardUtil.convertPixelToSketch(context, vp.getTop()));
+        map.put("w", WildCardUtil.convertPixelToSketch(context, vp.getWidth()));
+        map.put("h", WildCardUtil.convertPixelToSketch(context, vp.getHeight()));
+        try {
+            return RhinoUtil.toNativeObject2(map);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Walks {listNode, index} steps from the main wildcard over attached children and returns the
+     * row picked by the last step, or null when the path is empty or a step's index is not below
+     * the list's child count.
+     */
+    private static View findRowInVisibleList(JSONArray jaPath){
+        DevilActivity a = (DevilActivity)JevilInstance.getCurrentInstance().getActivity();
+        WildCardMeta meta = (WildCardMeta)a.getMainWc().getTag(R.id.wcMeta);
+        View row = null;
+        RecyclerView lv;
+        int index;
+        JSONObject jPathItem;
+        for(int i = 0 ; i < jaPath.length(); i++){
+            jPathItem = jaPath.optJSONObject(i);
+            lv = meta.getListView(jPathItem.optString("listNode"));
+            index = jPathItem.optInt("index");
+            if(index < lv.getChildCount()){
+                row = lv.getChildAt(index);
+                meta = (WildCardMeta) row.getTag(R.id.wcMeta);
+            }else{
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Meta of the row reached by path, the main wildcard's meta for an empty path, or null when a
+     * step's row is not attached.
+     */
+    private static WildCardMeta findMetaInVisibleList(JSONArray jaPath){
+        if(jaPath.length() == 0){
+            DevilActivity a = (DevilActivity)JevilInstance.getCurrentInstance().getActivity();
+            return (WildCardMeta)a.getMainWc().getTag(R.id.wcMeta);
+        }
+        View row = findRowInVisibleList(jaPath);
+        if(row == null){
+            return null;
+        }
+        return (WildCardMeta)row.getTag(R.id.wcMeta);
+    }
+
 }
